A host that opens the clinical service search gets back only the chosen category, or a bare notice of cancellation. If one screen uses the search for more than one purpose, nothing in the result says which request it answers, so the host must remember that itself and loses it easily when the screen is recreated. Let a host optionally attach an identifying string when it prepares the search arguments, and get that string back with both the choice and the cancellation. Hosts that attach nothing, or are not prepared to receive the string, must keep getting today's results.

The fragment reports to its host in two places. When a non-null category is picked, setSelectedItem calls onCategoryChosen with the category, and when the dialog is cancelled, onCancel calls onSearchCancelled with no argument. Those two signatures are all that SearchCallback offers, so the host learns what was picked but never which request the pick belongs to.

That is enough while a host has a single reason to open the search. Once a screen asks for a service in two situations, both outcomes arrive through the same method with the same shape. Cancellation is the worse case, because it carries no data at all from which the host could even guess.

The host can keep a field saying what it asked for, but that field lives apart from the search. If the screen is recreated while the dialog is open, the fragment comes back with its arguments and the host's field does not, unless the host also saves it. The identity of the request therefore belongs in the argument bundle, next to the title, which already travels that way under "SearchTitle".

So I add an optional request tag, a plain string. newInstance and createBundle each get a second form that takes the title and the tag, and the one-argument createBundle passes null for the tag. The search settings are still made by one body, so a tagged and an untagged search cannot drift apart in how they are configured.

The tag is written into the bundle only when it is not null, right after the title. Without a tag the bundle therefore contains exactly what it contains now. I give the key a specific name, ClinicalServiceRequestTag, since the same bundle also holds whatever SearchDialogBuilder puts there, and a generic key would be likelier to clash with one of those.

In onCreate the title branch returns as soon as the title is set, and the exception for a missing title comes after it. The tag has to be read inside that branch, before the return. getString gives null when the key is absent, which is precisely the untagged state, so the tag needs no check of its own and does not become a second required argument.

For the way back, I consider adding a parameter to the existing callback methods, and reject it: NoteEditDialog, NoteDeficiencyFragment and HimActionFragment all implement SearchCallback and would stop compiling. Default methods on that interface would compile, but they would leave an implementer unsure which of the overlapping methods it is meant to override. A separate interface extending SearchCallback makes the choice explicit.

Extending rather than standing alone matters for the lookup too. The listener field is typed as SearchCallback and, as the header comment says, is found in onResume. A host that implements TaggedSearchCallback is also a SearchCallback, so the same lookup should find it; that is an inference about the lookup helper, which probably matches by type, and it is worth confirming with a test.

Another route would be to reuse the fragment tag that a host passes to show. I do not want that, because two of the hosts already pass the class name there, and that tag serves to find the fragment in its manager. Giving it a second meaning would force hosts to pick between the two uses, and the callback would still have to hand it over somehow.

The delivery rule is that the tagged methods are used only when a tag was given and the host implements TaggedSearchCallback. In every other combination the plain methods are called. A tagged search opened by a plain host still reports its result, only without the tag, and a tagged host that opens an untagged search is never handed a null tag. Exactly one method is called per outcome, so no host has to guard against handling a pick twice. Both reporting places need this same decision, so I put it in one small private method, getTaggedCallback, that returns the tagged view of the callback or null.

Take a host that prepares a search with the title "Service" and the tag "consult", and a user who picks a category for cardiology. Under the present lines there is no way to supply "consult", and the host receives onCategoryChosen with the cardiology category. Under the new lines a host implementing TaggedSearchCallback receives onTaggedCategoryChosen with "consult" and the same category; if the user cancels instead, it receives onTaggedSearchCancelled with "consult" where it would have had onSearchCancelled with nothing.

Now take a search prepared with only the title "Service". The bundle has no tag key, the field stays null, getTaggedCallback returns null, and the pick goes to onCategoryChosen as it does now, whatever interface the host implements. An empty string as a tag is a different matter: it is not null, so it is stored and handed back as given. I see no reason to reinterpret it, since the fragment attaches no meaning to the value.

The surrounding order is untouched. A null category still stops before any callback, the null check on the listener still encloses both calls, and dismiss still follows the notification. An outcome that arrives while no callback is set still reaches nobody, tagged or not; keeping such outcomes for later would be a separate behaviour change and does not belong here.

Tests should pin down the four combinations of tag or no tag with plain or tagged host, for both picking and cancelling, and check that only one method fires each time. I would also recreate the fragment from its arguments and confirm that the tag comes back, check that a one-argument bundle lacks the tag key, and check that a bundle with a tag but no title still ends in the IllegalArgumentException about SearchTitle.

@@ -5,6 +5,9 @@
  * onResume and dropped in onPause, so it is only reachable while the fragment is resumed. Choosing
  * a non-null category and cancelling both dismiss the fragment after notifying the callback.
  * Search errors show an indefinite snackbar whose retry action runs the search again.
+ * A host that uses the search for several purposes may put a request tag in the bundle. The tag is
+ * handed back with the outcome if the host implements TaggedSearchCallback; in every other case the
+ * outcome goes through the plain SearchCallback methods.
  */
 package com.brivitra.clinical.notes;
 
@@ -42,6 +45,15 @@
      * Read from the "SearchTitle" argument in onCreate and returned as the subtitle.
      */
     private String title;
+    /**
+     * Argument key of the optional request tag. It shares the bundle with the search settings, so
+     * the name is specific to this fragment.
+     */
+    private static final String REQUEST_TAG_KEY = "ClinicalServiceRequestTag";
+    /**
+     * Read from the arguments in onCreate; null when the host did not tag this search.
+     */
+    private String requestTag;
     private HashMap cache;
 
     @Override
@@ -110,7 +122,13 @@
         if(category != null) {
             SearchCallback callback = this.listener;
             if(callback != null) {
-                callback.onCategoryChosen(category);
+                // Exactly one of the two methods is called for each choice.
+                TaggedSearchCallback taggedCallback = this.getTaggedCallback(callback);
+                if(taggedCallback != null) {
+                    taggedCallback.onTaggedCategoryChosen(this.requestTag, category);
+                } else {
+                    callback.onCategoryChosen(category);
+                }
             }
 
             // Dismissed only after the callback has been given the chosen category.
@@ -124,10 +142,28 @@
         // Cancelling informs the callback, if one is set, before the dismiss.
         SearchCallback callback = this.listener;
         if(callback != null) {
-            callback.onSearchCancelled();
+            TaggedSearchCallback taggedCallback = this.getTaggedCallback(callback);
+            if(taggedCallback != null) {
+                taggedCallback.onTaggedSearchCancelled(this.requestTag);
+            } else {
+                callback.onSearchCancelled();
+            }
         }
 
         this.dismiss();
+    }
+
+    /**
+     * Returns the callback as a TaggedSearchCallback when this search has a request tag and the
+     * host can receive it. Returns null otherwise, and the plain SearchCallback methods apply.
+     */
+    private TaggedSearchCallback getTaggedCallback(SearchCallback callback)
+    {
+        if(this.requestTag != null && callback instanceof TaggedSearchCallback) {
+            return (TaggedSearchCallback) callback;
+        }
+
+        return null;
     }
 
     @Override
@@ -139,6 +175,8 @@
             String searchTitle = arguments.getString("SearchTitle");
             if(searchTitle != null) {
                 this.title = searchTitle;
+                // Unlike the title the tag is optional, so a missing one is simply left null.
+                this.requestTag = arguments.getString(REQUEST_TAG_KEY);
                 return;
             }
         }
@@ -191,10 +229,35 @@
         return companion.createBundle(title);
     }
 
+    /**
+     * Returns an argument Bundle like the one from newInstance(String), which also carries a tag
+     * that identifies the request to the host.
+     *
+     * @param title      the subtitle of the search
+     * @param requestTag handed back with the outcome to a host that implements
+     *                   TaggedSearchCallback, or null for an untagged search
+     */
+    public static final Bundle newInstance(String title, String requestTag)
+    {
+        return companion.createBundle(title, requestTag);
+    }
+
 
     public static final class Companion
     {
+        /**
+         * Builds the arguments of an untagged search.
+         */
         public final Bundle createBundle(String title)
+        {
+            return this.createBundle(title, null);
+        }
+
+        /**
+         * Builds the arguments of a search. The search settings are the same with and without a
+         * request tag.
+         */
+        public final Bundle createBundle(String title, String requestTag)
         {
             // Configures a search that runs while typing, loads all results, hides the search bar
             // and selection, starts with no initial results or selected item, and can be
@@ -211,6 +274,10 @@
             Bundle bundle = builder.build();
             // Added after build under the same key that onCreate requires.
             bundle.putString("SearchTitle", title);
+            // An untagged search gets no entry at all, which onCreate reads back as null.
+            if(requestTag != null) {
+                bundle.putString(REQUEST_TAG_KEY, requestTag);
+            }
             return bundle;
         }
 
@@ -228,4 +295,29 @@
 
         void onSearchCancelled();
     }
+
+    /**
+     * A SearchCallback for hosts that open the search for more than one purpose and need to know
+     * which request an outcome answers.
+     *
+     * For a search with a request tag only the methods declared here are called. For a search
+     * without one only the methods inherited from SearchCallback are called.
+     */
+    public interface TaggedSearchCallback extends SearchCallback
+    {
+        /**
+         * Called instead of onCategoryChosen when the search has a request tag.
+         *
+         * @param requestTag the tag given to newInstance, never null
+         * @param category   the chosen category, never null
+         */
+        void onTaggedCategoryChosen(String requestTag, GenericCategory category);
+
+        /**
+         * Called instead of onSearchCancelled when the search has a request tag.
+         *
+         * @param requestTag the tag given to newInstance, never null
+         */
+        void onTaggedSearchCancelled(String requestTag);
+    }
 }
